Search result rows show each drama's title and description as plain text, so a user who searched for something cannot see why a row is in the list. The words they searched for should stand out in colour in both texts, wherever they occur and regardless of letter case. A keyword of several words should have each word marked. The search screen needs to hand over the keyword together with the results through `setDramaList`. Calls that pass only a list must keep showing plain text, and clearing the list must also forget the keyword.

`onBindViewHolder` assigns `d.title` and `d.desc` straight to the two text views. Nothing in that path knows what the user searched for, because `setDramaList` accepts only the list and stores only the list. Each row therefore looks the same whether the match is in the title, deep in the description, or in neither, and the user has to read the text to judge relevance. For an adapter whose one job is to present search results, that is the most useful thing still missing.

The adapter cannot work out the keyword for itself, so it has to arrive from outside. I want it to come in with the results rather than through a separate setter. With a separate setter, a caller could set the keyword and forget the list, or call the two in the wrong order, and the rows would be marked for a previous search until the next refresh. A second form of `setDramaList` that takes the list and the keyword updates both before one `notifyDataSetChanged()`, so every bind after that sees a consistent pair.

The existing one-argument `setDramaList` has to stay, since the search screen probably calls it today and may do so from Java, where Kotlin default arguments do not help. I make it delegate with an empty keyword. It still stores the same list object and still refreshes once, so a current caller gets what it gets now. Delegating also means that a plain call after a keyword search drops the old words, instead of colouring new results by a stale search.

I split the keyword once, when it is set, and keep the resulting words in a private list. Splitting inside `onBindViewHolder` would repeat the same work for every row while scrolling. The separators are the ordinary space and the ideographic space U+3000, because Chinese input methods commonly produce the latter and a split on the ordinary space alone would treat two words as one. Each piece is trimmed, empty pieces are dropped and exact duplicates are removed. The empty-piece filter matters most: searching for an empty string matches at every position, and the loop that moves forward by the length of the word would never finish.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. Building HTML from the title and parsing it would be the other obvious way, but then characters such as `<` or `&` in a drama's text would need escaping to survive. Spans leave the characters alone and only attach colour to ranges, so the wording is the same as before. Each match needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same object moves it to the new range rather than adding a second one.

Take a drama titled "Love in Spring, My love" and the keyword "love spring". Under the present lines the title view receives that string as it is, with no mark on it, and there is no way to pass the keyword at all. Under the new lines the words are "love" and "spring". The first is found at 0 to 4 and again at 19 to 23, and the second at 8 to 14, so three ranges are coloured and the rest keeps the view's normal text colour. If the same drama arrives through the one-argument call, the word list is empty and the title is assigned exactly as today.

Matching ignores case through `indexOf` with `ignoreCase = true`. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text and then the offsets would no longer fit the original string. After each match the search continues from the end of that match, so repeated occurrences of one word never overlap. Different words can still overlap: the keyword "ab bc" on the text "abc" gives 0 to 2 and 1 to 3. Both spans carry the same colour, so the result simply looks like one coloured run.

The title and description come from the SDK model with no nullability that Kotlin can enforce, and today a null there just empties the text view. The helper therefore accepts a nullable `CharSequence` and returns it untouched when it is null or empty, or when there are no words to look for. Assigning the result to `text` then behaves as the direct assignment does now.

View recycling needs no extra handling. Both text views are assigned on every bind, so a row that was coloured for one drama gets its whole content replaced when it is reused for another. If a word does not occur in the new text, no span is attached and nothing of the earlier colouring remains.

`clear()` has to reset the words as well as the list, before it notifies. No rows exist right after a clear, so leaving the words in place would not show immediately. However, `dramaList` is a public field, and code that fills it directly after a clear would otherwise get rows marked for a search that is over. Resetting both keeps the adapter's empty state really empty.

The colour is a private constant, a deep orange, next to the rest of the adapter's code. A colour resource would be the better home if the app has an accent colour that fits, but whether a suitable one exists still has to be checked, and I do not want to depend on a resource name that I only assume. The description at the top of the file also has to mention the marking, and the comment on the one-argument setter should say that it gives plain text.

A test should pin down the ranges for the example above, including the different letter case and the second occurrence. It should check that a keyword of only spaces leaves the text without spans and returns promptly, and that U+3000 separates words. It should also set results with a keyword, then set them again without one, and expect plain text after a bind. The same check after `clear()` followed by a direct fill of `dramaList` covers the reset. Finally, the search screen probably still uses the one-argument call, so the colouring appears only once it passes the keyword along.

@@ -1,6 +1,7 @@
 /*
  * Lists drama search results in a RecyclerView. Each row gets the item layout, a cover loaded with
- * Glide, and the title and description. Tapping a row stores the drama through
+ * Glide, and the title and description. When the list is set together with its search keyword, the
+ * words of that keyword are coloured in both texts. Tapping a row stores the drama through
  * DramaDetailActivity's static setter and then starts that activity. The list can be swapped or
  * emptied, and each change refreshes the whole list.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,11 @@
 
 class SearchResultAdapter(context: Context) : RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder>() {
 
+    companion object {
+        // Text colour of a matched search word in the title and the description
+        private const val MATCH_COLOR: Int = 0xFFFF5722.toInt()
+    }
+
     /**
      * Every use reads this through ?. so a null context skips cover loading and navigation without
      * failing.
@@ -30,6 +39,12 @@
     var mContext: Context? = null
     @JvmField
     var dramaList: MutableList<DJXDrama> = mutableListOf()
+
+    /**
+     * The words of the keyword that dramaList was found with. While this is empty the rows show
+     * plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
 
     init {
         mContext = context
@@ -50,8 +65,8 @@
         holder.coverImage?.run {
             mContext?.let { Glide.with(it).load(d.coverImage).into(this) }
         }
-        holder.titleView?.text = d.title
-        holder.descView?.text = d.desc
+        holder.titleView?.text = highlightTerms(d.title)
+        holder.descView?.text = highlightTerms(d.desc)
         holder.itemView.setOnClickListener {
             openDramaDetail(d, it)
         }
@@ -59,10 +74,19 @@
 
     /**
      * This keeps the caller's list object, not a copy, so a later clear() also empties the list
-     * that was passed in.
+     * that was passed in. The rows show plain text, without any coloured words.
      */
     fun setDramaList(searchList: MutableList<DJXDrama>) {
+        setDramaList(searchList, "")
+    }
+
+    /**
+     * Shows the results of a search for keyword and colours its words in each title and
+     * description. The list object is kept in the same way as above.
+     */
+    fun setDramaList(searchList: MutableList<DJXDrama>, keyword: String) {
         dramaList = searchList
+        keywordTerms = splitKeyword(keyword)
         notifyDataSetChanged()
     }
 
@@ -73,7 +97,40 @@
 
     fun clear() {
         dramaList.clear()
+        keywordTerms = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits on the ordinary space and on the ideographic space that Chinese input methods
+     * produce. Empty pieces are dropped, because an empty word would match at every position.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case. The
+     * text itself is returned when there is nothing to look for or to look in.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so every match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
